Every invocation made through this helper, whether or not a new session is created, always runs in stage "stage00", because the stage is hard-coded in both paths. Callers that must run a service against another stage cannot use the helper. They would have to copy the session and invoke-state setup themselves. The helper should accept the stage to use. Existing calls that do not give one must keep running in stage00.

The class has two ways of invoking a service as Administrator. On a `ServerThread`, `invokeServiceWithAdministratorUser` swaps in a fresh `InvokeState`. On any other thread, `createSessionAndinvokeService` builds a new `Session`. Both paths let the caller choose the tenant: an empty `tenantId` falls back to the current state's tenant or the environment tenant. The stage cannot be chosen. The session path writes the literal "stage00" into the "stageID" session value, and the server-thread path sets `newStageId` to the same literal. So the stage is fixed while the tenant beside it can be set. That gap is why a caller targeting a different stage has no option.

I plan to give the stage the same treatment as the tenant, with the same "empty means default" rule. I will add a `stageId` parameter to the dispatcher, to `invokeServiceWithAdministratorUser` and to the private session method. The dispatcher is called by name from elsewhere; installer and manifest code call it with three arguments. So the three-argument signatures stay and delegate with a null stage. A single private `resolveStageId` returns the given stage when it is not empty and otherwise a `DEFAULT_STAGE_ID` constant holding "stage00". Both paths then share one rule instead of two copies of a literal.

I also considered falling back to the caller's current stage, mirroring how the tenant falls back to `savedState.getTenantID()`. I am not doing that, because it would silently change where today's callers run. Inside a server thread whose state is on another stage, their invocations would move off stage00. Keeping stage00 as the default for null and empty input preserves current behaviour exactly. The comment in the session method that names stage00 must be updated to say it is now only the default.

Some examples. Today, `createSessionIfRequiredAndInvokeServiceWithAdminUser(null, svc, input)` on a server thread sets stage "stage00"; afterwards it delegates with a null stage, `resolveStageId(null)` gives "stage00", and the result is the same. A new call `createSessionIfRequiredAndInvokeServiceWithAdminUser("t1", "stage01", svc, input)` from a plain thread puts "stage01" into the session's "stageID" value, where today no call can get anything but "stage00". An empty string stage also resolves to "stage00", matching `StringUtils.isNotEmpty` as already used for the tenant.

Overload resolution stays unambiguous: the new methods take four arguments and the old ones three, so `null` as the first argument of the existing calls still binds to the three-argument form. The `ServerThread` cast requirement and the restoring `finally` block are untouched. Tests should pin down three cases on both paths. A null or empty stage yields "stage00". An explicit stage reaches the session value or the invoke state. The saved invoke state is restored after the call.

@@ -15,23 +15,32 @@
 
 public class ServiceInvocationUtils {
 
+	private static final String DEFAULT_STAGE_ID = "stage00";
+
 	// Invokes the service as the Administrator user. On a server thread the
 	// current thread is reused with a new invoke state; otherwise a new session
 	// is created for the invocation.
 	public static IData createSessionIfRequiredAndInvokeServiceWithAdminUser(String tenantId, NSName serviceNSName,
 			IData serviceInput) throws ServiceException {
+		return createSessionIfRequiredAndInvokeServiceWithAdminUser(tenantId, null, serviceNSName, serviceInput);
+	}
+
+	// Same as above, but invokes in the given stage. An empty stageId falls back to stage00.
+	public static IData createSessionIfRequiredAndInvokeServiceWithAdminUser(String tenantId, String stageId,
+			NSName serviceNSName, IData serviceInput) throws ServiceException {
 		// Only a ServerThread carries an InvokeState that can be swapped. Any other thread needs
 		// its own session.
 		if (Thread.currentThread() instanceof ServerThread) {
-			return invokeServiceWithAdministratorUser(tenantId, serviceNSName, serviceInput);
+			return invokeServiceWithAdministratorUser(tenantId, stageId, serviceNSName, serviceInput);
 		} else {
-			return createSessionAndinvokeService(tenantId, serviceNSName, serviceInput);
+			return createSessionAndinvokeService(tenantId, stageId, serviceNSName, serviceInput);
 		}
 	}
 
-	private static IData createSessionAndinvokeService(String tenantId, NSName serviceName, IData input)
-			throws ServiceException {
-		// Creates a session as Administrator on stage00 and invokes the service through it.
+	private static IData createSessionAndinvokeService(String tenantId, String stageId, NSName serviceName,
+			IData input) throws ServiceException {
+		// Creates a session as Administrator on the given stage (stage00 by default) and invokes
+		// the service through it.
 		Values response = null;
 		String err;
 		try {
@@ -40,7 +49,7 @@
 			// An empty tenantId falls back to the environment tenant ID. That may be null when
 			// none is configured.
 			ssn.setValue("tenantID", StringUtils.isNotEmpty(tenantId) ? tenantId : getTenantIdFromEnv());
-			ssn.setValue("stageID", "stage00");
+			ssn.setValue("stageID", resolveStageId(stageId));
 			response = ssn.invoke(UserManager.getUser("Administrator"), serviceName, Values.use(input));
 			err = response.getString("$error");
 		} catch (final Exception e) {
@@ -54,9 +63,13 @@
 		return response;
 	}
 
+	private static String resolveStageId(String stageId) {
+		return StringUtils.isNotEmpty(stageId) ? stageId : DEFAULT_STAGE_ID;
+	}
+
 	/**
-	 * Invokes the service with administrator user on the current server thread,
-	 * restoring the previous invoke state afterwards.
+	 * Invokes the service with administrator user on the current server thread in
+	 * stage00, restoring the previous invoke state afterwards.
 	 * 
 	 * @param tenantId     tenant to invoke for; the current one if empty
 	 * @param serviceName  service to invoke
@@ -66,6 +79,22 @@
 	 */
 	public static IData invokeServiceWithAdministratorUser(String tenantId, NSName serviceName, IData serviceInput)
 			throws ServiceException {
+		return invokeServiceWithAdministratorUser(tenantId, null, serviceName, serviceInput);
+	}
+
+	/**
+	 * Invokes the service with administrator user on the current server thread in
+	 * the given stage, restoring the previous invoke state afterwards.
+	 * 
+	 * @param tenantId     tenant to invoke for; the current one if empty
+	 * @param stageId      stage to invoke in; stage00 if empty
+	 * @param serviceName  service to invoke
+	 * @param serviceInput service input
+	 * @return service output
+	 * @throws ServiceException if the invocation fails
+	 */
+	public static IData invokeServiceWithAdministratorUser(String tenantId, String stageId, NSName serviceName,
+			IData serviceInput) throws ServiceException {
 		// This must run on a ServerThread, or the cast throws ClassCastException.
 		final ServerThread svr_thread = (ServerThread) Thread.currentThread();
 		final InvokeState savedState = InvokeState.getCurrentState();
@@ -79,7 +108,7 @@
 			newState.setSession(savedState.getSession());
 			newState.setProtocolInfoIf(savedState.getProtocolInfoIf());
 			final String newTenantId = StringUtils.isNotEmpty(tenantId) ? tenantId : savedState.getTenantID();
-			final String newStageId = "stage00";
+			final String newStageId = resolveStageId(stageId);
 			newState.setTenantID(newTenantId);
 			newState.setStageID(newStageId);
 			return Service.doInvoke(serviceName, serviceInput);
